A row's title color is optional, but its two icon colors are not: whatever the detail holds for them goes straight to the color parser, even when there is no icon URL and the icon ends up hidden. Please make the icon colors just as optional. A detail without an icon color should show its picture in its own colors, one without an icon background color should have no color painted behind the picture, and a detail without an icon should not need either. Reused rows must never show a previous row's colors. Rows with all values set must look as they do now.

The title and the icon are treated differently in setUpView. The title gets a default color from R.color.mono, then its text, and only if titleColor is not empty does the code call AppTools.ParseColorToInt. The icon gets no such care: iconColor and iconBgColor are both handed to ParseColorToInt with no check, so a detail that leaves either one out depends entirely on what the parser makes of a null or empty string.

I don't know what the parser does in that case, and that still has to be checked. It may throw, or it may return some fallback color. Neither is a good answer for this row. A throw would lose the whole list row over a missing decoration, and a fallback color would be an arbitrary filter over a picture that perhaps was meant to be shown as it is. The guard around titleColor suggests that an absent color is an expected input here.

The order of the work makes it worse. The filter and the background are set before iconURL is even tested, and the branch for an empty iconURL then sets the view to GONE. So a detail that is only a title still has both of its icon colors parsed, for a view nobody will see. A title-only detail has the least reason to carry icon colors, yet it is exposed to the same risk as any other.

Take a detail with title "Menu", an empty iconURL, and null for both icon colors. Under the present lines ParseColorToInt receives null twice, and only if both calls survive does the icon become GONE. Under the new lines the title is set, the image is cleared, the icon becomes GONE and the method returns. The parser is not called for the icon at all, so the row no longer depends on values it doesn't use.

For a row that does have an icon I need a meaning for each missing color. For iconColor the natural one is no filter: the picture appears in the colors it was drawn with. For iconBgColor it is a transparent fill, so no color is painted behind the picture. Both follow directly from the value being absent, and together they let a detail supply a full-color picture without inventing tints for it.

I considered falling back to the fill that the layout gives the icon's background instead of transparent. The trouble is that setColor overwrites that fill on the mutated drawable, so restoring it means keeping a second drawable and swapping backgrounds on reuse. Setting a background again can also disturb the view's padding. That is a lot of machinery for a default nobody has asked for, and setColor with Color.TRANSPARENT uses the same call on the same drawable as today.

Merely skipping the calls when a color is empty would be the shortest version, and it would be wrong. These views are reused: getViewRecycle fills in a view that was already tagged. If one detail sets a filter and the next has no iconColor, skipping the call leaves the old filter in place. So the empty case has to act too, by calling clearColorFilter for the picture and by setting the transparent fill for the background.

A reuse example makes that concrete. Say the first detail has iconColor "#FFFFFF" and iconBgColor "#D32F2F", and the same view is then filled from a detail with an icon URL and two empty colors. Today the parser gets "" twice and the outcome is whatever it decides. With the new lines the white filter is cleared, the red fill becomes transparent, and the new picture is shown untinted with neither of the earlier colors left.

As for structure, setUpView already mixes title, colors and image loading in one run of statements, and adding two more two-way choices would make it harder to see that every case resets properly. I'd rather move the filling into ViewHolder, which already owns the two views, with one method for the title and one for the icon. Two small private helpers then each settle one icon color. setUpView is left to fetch the tag and hand over the detail.

That move has one trap. ViewHolder is an inner class today, so a holder is tied to the row object that created it, while the view carrying it can later be filled by a different row. A method in it that read extraDetails directly would silently use the first row's detail. I therefore make the class static and pass the detail in as an argument, so the compiler rules that mistake out. It also means a tag no longer holds on to the row that built the view.

The title must come out exactly as before. The default color still goes on first, the text still starts with the right-to-left mark, and titleColor still overrides the default only when it isn't empty. The default color keeps coming from the constructor's activity: setUpView looks up R.color.mono through act and passes the resulting int. I don't want to switch to another activity here, since that is a separate question.

For a detail with an icon URL and both colors present, the same parser calls feed the same setColorFilter and setColor, and the image is still cleared before displayImage starts. The one difference is that clearing now comes before the coloring, which the viewer cannot notice because both happen before the load is requested. A non-empty but malformed color still goes to the parser as it does now; I'm only giving a meaning to absent values.

Callers need no change. The fragment that holds these rows checks for ListViewRowBizProp and calls onClick with its activity, and nothing about clicks or link data is involved here. The comments do need attention: the header describes who fills in the views and says that the colors are read through the activity, which is really only true of the default title color. The field comment should say which colors may be absent, since whoever fills in a detail needs to know that.

Tests should pin down the reuse cases first. Fill one view from a detail with both icon colors, then from one with an icon URL and neither color, and check that the filter is gone and the background fill is transparent; then go back to the first detail and check that both colors return. Next, a detail without an icon URL and with null colors should leave the icon GONE and the title set. Finally, a detail with every value present should still yield its parsed filter, fill and title color.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row that shows a business detail's title and optional icon from a
  * BizExtraDetail, and forwards clicks on it. getView inflates the biz_row_link layout, InitView
- * stores its icon and label in a ViewHolder tag, and setUpView fills them in; getViewRecycle runs
- * only the fill step on a view that was already tagged. The colors are read through the activity
- * given to the constructor, not the activity passed to getView.
+ * stores its icon and label in a ViewHolder tag, and setUpView has that holder show the detail;
+ * getViewRecycle runs only this last step on a view that was already tagged. The title color and
+ * both icon colors are optional. The default title color is read through the activity given to
+ * the constructor, not the activity passed to getView.
  */
 package easy.co.il.easy3.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,15 +28,67 @@
 public class ListViewRowBizProp extends BizListRow {
 
     /**
-     * Source of every value shown in the row and of the link data passed on a click.
+     * Source of every value shown in the row and of the link data passed on a click. Its three
+     * colors may each be null or empty: without titleColor the title has the default text color,
+     * without iconColor the icon keeps its own colors, and without iconBgColor no color is
+     * painted behind the icon.
      */
     public BizExtraDetail extraDetails;
     private Activity act;
 
 
-    class ViewHolder {
+    /**
+     * The child views of one row view, kept in its tag. The view may be reused by another row, so
+     * the detail to show is always passed in, and a missing color resets what was set before.
+     */
+    static class ViewHolder {
         ImageView  	icon;
         TextView 	text;
+
+        void bindTitle(BizExtraDetail details, int defaultColor) {
+            // The default color is set first so that a recycled row whose new title has no color
+            // does not keep the previous row's color.
+            text.setTextColor(defaultColor);
+            // prefix with a right-to-left mark
+            text.setText("\u200f" + details.title);
+            if (!TextUtils.isEmpty(details.titleColor)) {
+                text.setTextColor(AppTools.ParseColorToInt(details.titleColor));
+            }
+        }
+
+        /**
+         * Hides the icon when the detail has no icon URL; its icon colors are not read then.
+         */
+        void bindIcon(BizExtraDetail details) {
+            // Clearing the image first stops a recycled row from showing the old icon while the
+            // new one loads, or when there is none.
+            icon.setImageDrawable(null);
+            if (TextUtils.isEmpty(details.iconURL)) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+
+            setIconColor(details.iconColor);
+            setIconBgColor(details.iconBgColor);
+            ImageUtilKt.displayImage(icon, details.iconURL);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void setIconColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(AppTools.ParseColorToInt(color));
+            }
+        }
+
+        private void setIconBgColor(String color) {
+            int bgColor = Color.TRANSPARENT;
+            if (!TextUtils.isEmpty(color)) {
+                bgColor = AppTools.ParseColorToInt(color);
+            }
+            ((GradientDrawable)icon.getBackground().mutate()).setColor(bgColor);
+        }
     }
 
 
@@ -54,6 +108,9 @@
     }
 
     /**
+     * Shows this row's detail in a view that another row may have used before; none of the other
+     * row's title, icon or colors stays visible.
+     *
      * The view must be one built by getView, because setUpView casts its tag to ViewHolder; any
      * other view fails there.
      */
@@ -98,35 +155,8 @@
         ViewHolder viewHolder =
                 (ViewHolder) view.getTag();
 
-        ImageView icon = viewHolder.icon;
-        TextView text = viewHolder.text;
-
-        // prefix with a right-to-left mark
-        String title = "\u200f" + extraDetails.title;
-        String titlecolor = extraDetails.titleColor;
-
-        // The default color is set first so that a recycled row whose new title has no color does
-        // not keep the previous row's color.
-        text.setTextColor( act.getResources().getColor( R.color.mono ));
-        text.setText( title);
-        if (!TextUtils.isEmpty(titlecolor)) {
-            text.setTextColor(AppTools.ParseColorToInt(titlecolor));
-        }
-
-        String iconURL = extraDetails.iconURL;
-        // OVERRIDE ICON COLOR AND BG COLOR
-        icon.setColorFilter(AppTools.ParseColorToInt(extraDetails.iconColor));
-        ((GradientDrawable)icon.getBackground().mutate()).setColor(AppTools.ParseColorToInt(extraDetails.iconBgColor));
-
-        // Clearing the image first stops a recycled row from showing the old icon while the new
-        // one loads, or when there is none.
-        icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(iconURL)) {
-            ImageUtilKt.displayImage(icon, iconURL);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        viewHolder.bindTitle(extraDetails, act.getResources().getColor( R.color.mono ));
+        viewHolder.bindIcon(extraDetails);
 
 
     }
